The favourites store and the reservation reminder scheduler are hard-wired in ServiceModule, so a demo or test setup cannot use an in-memory store or a scheduler that queues no real work. Whoever builds the module should be able to choose the implementation of either one independently. Setups that choose nothing must keep getting today's implementations, with a fresh object on every injection.

provideFavouritesService and provideLocalNotificationStore take no parameters and call FavoriteRestaurantsStoreImpl() and WorkReminderScheduler() directly. Because they ask the graph for nothing, no other binding can influence which class comes out. ServiceModule has no constructor parameters either, and as a plain Kotlin class it is final unless a compiler plugin opens it. Someone assembling a component for a demo or an instrumented test therefore has to accept both concrete classes. That probably matters most for WorkReminderScheduler, whose name suggests that it queues background work.

I want the choice to sit where the module is constructed, so ServiceModule gets two constructor parameters, one function per implementation, each defaulting to the constructor call that its provider makes now. Adding parameters to the provider methods would be worse: FavoriteManagerFactory and LocalNotificationFactory call them with no arguments, and the graph would need extra bindings. Opening the class for subclassing would work at the call level, but it would turn the providers into an inheritance contract just to swap two objects.

I pass functions rather than ready instances because of object lifetime. Today each call to provideFavouritesService builds another store, so state held in one is not shared with the next consumer. A stored instance would silently make every consumer share it. With a function, the provider calls it on each injection, and the KDoc asks replacements to return a new object each time, as the defaults do. The module does not enforce this, so a function that returns the same object twice would share it. The comments in both providers need rewording, since the concrete class is now only the default.

With ServiceModule(), two calls to provideFavouritesService() return two separate FavoriteRestaurantsStoreImpl objects, both now and afterwards. Given a test class FakeScheduler that implements ReservationReminderScheduler, ServiceModule(createReminderScheduler = { FakeScheduler() }) does not compile today, because the constructor accepts nothing. Afterwards provideLocalNotificationStore() on that module returns a FakeScheduler, while provideFavouritesService() still returns a FavoriteRestaurantsStoreImpl, because the omitted argument keeps its default.

Existing construction has to keep working, including from Java. Both parameters have defaults, so Kotlin also emits a parameterless JVM constructor, and a component that creates the module with no arguments is unaffected. Java code that wants to replace only one implementation has to pass both functions, which I accept for a rarely used option. The provider names and return types stay as they are. A test should pin down that the default module yields the two current classes and distinct objects on repeated calls, that replacing one function leaves the other provider alone, and that a supplied function runs once per provider call, not at construction.

@@ -33,8 +33,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The favourites store and the reservation reminder scheduler take nothing from the graph, so
+ * their implementations are chosen here, when the module is built. A demo or test component can
+ * pass its own function for either one, and an omitted argument keeps the standard
+ * implementation.
+ *
+ * Each function is called once per injection, not when the module is built. It should return a
+ * new object every time, as the defaults do, because consumers do not expect to share one.
+ *
+ * @param createFavoriteStore builds the store returned by [provideFavouritesService]
+ * @param createReminderScheduler builds the scheduler returned by [provideLocalNotificationStore]
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val createFavoriteStore: () -> FavoriteRestaurantsStore = { FavoriteRestaurantsStoreImpl() },
+    private val createReminderScheduler: () -> ReservationReminderScheduler = { WorkReminderScheduler() }
+) {
 
     @Provides
     fun providePushNotificationsTokenService(
@@ -52,9 +67,9 @@
 
     @Provides
     fun provideFavouritesService(): FavoriteRestaurantsStore {
-        // Each injection gets a new store, so any state it holds is not shared between
-        // FavouritesRepository and other consumers.
-        return FavoriteRestaurantsStoreImpl()
+        // The function runs on every injection. By default each one gets a new store, so any state
+        // it holds is not shared between FavouritesRepository and other consumers.
+        return createFavoriteStore()
     }
 
     /**
@@ -76,9 +91,9 @@
 
     @Provides
     fun provideLocalNotificationStore(): ReservationReminderScheduler {
-        // Built with no arguments, so WorkReminderScheduler gets nothing from the graph through
-        // this provider.
-        return WorkReminderScheduler()
+        // The function takes no arguments, so the scheduler, WorkReminderScheduler by default, gets
+        // nothing from the graph through this provider.
+        return createReminderScheduler()
     }
 
     /**
